The vertical banner indicator always shows one dot for every page, so its height grows with the number of pages. A banner with ten or twenty pages gets a long column that covers the artwork or runs past the banner's edge, and the only remedy is to shrink the dots or the spacing. Callers should be able to cap, from code, how many dots appear at once and to read that cap back. The dots shown should follow the current page, which must always be among them. Without a cap, or with zero or a negative one, nothing should change.

The column is sized and drawn straight from the page count. In onMeasure, count comes from config.getIndicatorSize(), and both spaceCount and notSelectedWidthCount multiply by count - 1, so each extra page adds one normal width and one spacing to the height. In onDraw the loop runs i from 0 up to count, so every page gets a circle. Nothing in either place puts an upper bound on the number of dots.

Some numbers make the growth concrete. With a normal width of 10, a selected width of 20 and spacing of 8, four dots need 74, which is what the comment beside the height already works out. Ten pages with the same sizes need 8*9 + 20 + 10*9 = 182, and twenty need 8*19 + 20 + 10*19 = 362. The dots are no bigger, yet the column is several times as tall. A horizontal row can often absorb that, but a vertical one competes with the banner's height, which is usually the shorter side.

What I want is an explicit limit that the caller sets: setMaxVisibleDots, with getMaxVisibleDots to read it back. Zero is the field's default and means no limit, and the setter turns negative values into zero so there is only one way to say "unlimited" inside the class. With no limit, getVisibleCount hands back count unchanged, the height formula gives the same result as today, and the loop covers the same pages in the same order.

One alternative is to read the available height from heightMeasureSpec and drop whatever dots do not fit. That would alter existing screens without anyone asking for it, and the number of dots would then depend on the layout around the view, which is hard to predict from calling code. Another is to shrink the radii as pages are added, but that overrides sizes the caller has chosen in config and makes the dots unreadable at high counts. A cap on the count leaves sizes and spacing alone.

With a cap in place, something has to decide which pages are shown. I derive it from the current position each time: getFirstVisible starts the run half a window before the current page and then clamps it to lie between 0 and count minus the number of visible dots. The other option is a window that remembers its offset and only slides when the current page reaches its edge. That needs extra state which has to be repaired whenever the page count or the limit changes. The calculated window has nothing to go stale, and it keeps neighbours on both sides of the current page except near the ends.

Take the ten pages again with a limit of 5. The height becomes 8*4 + 20 + 10*4 = 92 instead of 182. On page 6, the first visible page is 6 - 2 = 4, so pages 4 to 8 are drawn, with centres at 5, 23, 46, 69 and 87, and the last dot ends at 92, exactly the measured height. On page 0 the start would be -2 and is clamped to 0, which shows pages 0 to 4. On page 9 the start would be 7 and is clamped to 5, which shows pages 5 to 9. Under the present loop all three cases draw all ten.

The measured height has to stay correct as the banner turns, because a page change probably triggers only a redraw and no new layout pass. It does stay correct. For any valid position the window contains the current page, so it always holds one selected dot and otherwise normal ones, and the height formula already assumes that mix. The window can therefore move during drawing without another measurement.

The loop variable keeps its meaning as a page index. It starts at firstVisible rather than 0, but the colour choice still compares config.getCurrentPosition() with i and needs no translation between a slot and a page. The vertical offset cy starts at 0 whatever the first page is, so the first drawn dot sits at the top of the view rather than where it would fall in the full column.

A few limits deserve a thought. One that equals or exceeds the page count reduces to count in Math.min, and the clamp then forces the start to 0, so the result matches the unlimited case. A limit of 1 gives a window that starts at the current page and shows just that dot, with the height equal to the selected width. An even limit cannot be centred, so it leans backwards: with a limit of 4 on page 6, pages 4 to 7 appear, two before the current page and one after.

Changing the limit on a view that is already laid out has to alter its size as well as its content. The setter therefore calls requestLayout and invalidate, and returns early when the normalised value is the same as before, so repeated calls from binding code cost nothing. The class comment says the view is sized to fit all the dots, which is no longer true once a limit is set, so that wording has to change with it.

A test should pin the measured height for ten pages with no limit, with a limit of 5 and with a limit above ten, expecting 182, 92 and 182 for the sizes used here. It should also record the circles drawn on a canvas for pages 0, 6 and 9 with a limit of 5, checking that there are five, that the selected one is first, third and last respectively, and that the lowest edge reaches 92 every time. A negative limit should read back as 0 and draw all ten.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner page indicator as a vertical column of circles, with the current page in the
- * selected size and colour. onMeasure sizes the view to fit all the dots and stores the radii, and
+ * selected size and colour. setMaxVisibleDots can limit the column to a run of dots around the
+ * current page. onMeasure sizes the view to fit the dots that are shown and stores the radii, and
  * onDraw uses those radii to stack the circles from the top. Both methods do nothing of their own
  * when there is at most one page.
  */
@@ -26,6 +27,11 @@
      */
     private int maxRadius;
 
+    /**
+     * The most dots shown at once, or 0 for no limit.
+     */
+    private int mMaxVisibleDots;
+
     public VerticalPointIndicator(Context context) {
         this(context, null);
     }
@@ -38,6 +44,30 @@
         super(context, attrs, defStyleAttr);
         mNormalRadius = config.getNormalWidth() / 2;
         mSelectedRadius = config.getSelectedWidth() / 2;
+    }
+
+    /**
+     * Limits how many dots are shown at once. When there are more pages than that, the dots shown
+     * follow the current page, which is always one of them.
+     *
+     * @param maxVisibleDots the most dots to show; 0 or less means no limit, which is the default
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        int limit = Math.max(maxVisibleDots, 0);
+        if (limit == mMaxVisibleDots) {
+            return;
+        }
+        mMaxVisibleDots = limit;
+        // The height depends on the limit, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the most dots shown at once, or 0 when there is no limit.
+     */
+    public int getMaxVisibleDots() {
+        return mMaxVisibleDots;
     }
 
     @Override
@@ -64,13 +94,29 @@
          * 绘制的长/宽 都是根据计算出来的
          */
         int width = Math.max(config.getNormalWidth(), config.getSelectedWidth());
-        int spaceCount = config.getIndicatorSpace() * (count - 1);
-        int notSelectedWidthCount = config.getNormalWidth() * (count - 1);
+        // The current page is always shown, so one dot has the selected width and the rest the
+        // normal width, wherever the shown run starts.
+        int visibleCount = getVisibleCount(count);
+        int spaceCount = config.getIndicatorSpace() * (visibleCount - 1);
+        int notSelectedWidthCount = config.getNormalWidth() * (visibleCount - 1);
         // With 4 dots, a normal width of 10, a selected width of 20 and spacing of 8, the height
         // is 8*3 + 20 + 10*3 = 74 and the width is 20.
         int height = spaceCount + config.getSelectedWidth() + notSelectedWidthCount;
 
         setMeasuredDimension(width, height);
+    }
+
+    private int getVisibleCount(int count) {
+        return mMaxVisibleDots > 0 ? Math.min(count, mMaxVisibleDots) : count;
+    }
+
+    /**
+     * Returns the page of the topmost dot shown. The current page is kept near the middle, except
+     * close to either end, where the run stops at the first or last page.
+     */
+    private int getFirstVisible(int count, int visibleCount) {
+        int first = config.getCurrentPosition() - visibleCount / 2;
+        return Math.max(0, Math.min(first, count - visibleCount));
     }
 
     @Override
@@ -86,7 +132,10 @@
         float cy = 0;
         int width;
         int radius;
-        for (int i = 0; i < count; i++) {
+        int visibleCount = getVisibleCount(count);
+        int firstVisible = getFirstVisible(count, visibleCount);
+        // i is the page index, not the slot in the column.
+        for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
 
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
 
